The stay-rating survey lets people send an unfinished form. Once the confirmation is yes, the submit button is enabled even if neither rating is chosen and the story is shorter than the 25 characters its footer asks for. The end of a loading phase also enables the button whatever has been answered, and an answer changed during sending enables it again.

The button should be usable only for a complete form that is not being sent, including when the screen opens. Spaces around the story should not count. While a follow-up answer is missing, the button's label should say which comes next.

The submit button has two independent owners today. updateSurveyVisibility sets isEnabled to isConfirmYes, and the isLoading observer sets it to isLoading != true. Neither looks at what the other knows, so the last one to run wins. Neither looks at the ratings or the story either, although the story field carries a footer taken from required_fill_with_minimum_25_character. That footer is a promise the form makes to the user and never keeps.

Take a user who answers yes, chooses a first rating that is stored as 3, types "Kos bersih" and leaves the second rating alone. Under the present lines isConfirmYes is true, so the button is enabled with the send_rating label, and a click calls sendRatingForm without any check. The request then carries a story of 10 characters and no chosen second rating. Whether the server rejects it or stores it, the result is poor: the user gets a late failure, or the survey gets a useless answer.

The loading observer has its own problem. If isLoading emits false before anything is selected, the observer evaluates false != true and enables the button, although the confirmation is not yes. The opposite collision happens during a request. The observer disables the button, the user edits the story, updateSurveyVisibility runs, and isEnabled becomes true again while the request is still running. A second click can then start a second submission.

The cause in both cases is that a single flag is written from partial knowledge. Adding the ratings and the story length to isConfirmYes would fix the first example but leave the observer free to override it. I therefore want one function that looks at everything and names the result, and I want every writer of the button to go through it. That is currentSubmitState, which returns a SubmitState, together with updateSubmitButton, which turns that state into the enabled flag and the label.

I prefer an enum to a plain boolean because the button has more to say than yes or no. A disabled button without an explanation is a dead end, especially on a long form where the missing field may be scrolled out of view. With named states, the label can point at the first rating, at the number of characters still needed, or at the second rating. The when over the enum has no else branch, so a state added later has to be given a label before the code compiles.

The order of the checks matters. SENDING comes first, because a running request must block the button whatever the answers are. NOT_CONFIRMED comes next, since the follow-up fields are hidden in that case and it would be wrong to ask for them. After that come the first rating, the story and the second rating, probably the order in which the user meets them on the screen. Only when none of these applies is the state READY, and only READY enables the button.

With the same example answers, the new lines give a different result. The stored 3 lies inside RATING_RANGE, the trimmed story has 10 characters, and 25 minus 10 leaves 15. The state is STORY_TOO_SHORT, so the button is disabled and reads "Tulis 15 karakter lagi". When the story reaches 25 characters, the label changes to "Isi penilaian kedua". Once the second rating is stored as a value from 1 to 5, the state is READY and the label is send_rating again.

I read the answers from submitRatingModel rather than keeping flags in the activity, because that model holds what the survey collects for sending. Flags would be a second copy that could drift, for example if the activity is recreated while the view model survives. The range test also avoids depending on exactly how an unanswered rating is represented: null and 0 both fall outside 1 to 5. I still have to check that the model's initial rating values are not already inside that range, because then an untouched rating would pass as chosen.

For the story I count the trimmed text. Otherwise 25 spaces would satisfy the minimum, which defeats its purpose. Trimming is used only for counting, and missingStoryCharacters does not write anything back, so the text in the model stays as typed. The subtraction is floored at zero, so a story of 40 characters gives 0 and not a negative number. A story of exactly 25 characters passes and one of 24 does not, which matches the word minimum in the footer resource's name.

It would be tempting to put the countdown into the story's footer instead. That would mean binding feedbackInputTextAreaCV again on every keystroke, from inside its own text listener. I do not know that this component leaves the text and the cursor alone when it is bound again, and it might even call the listener once more. The button is already bound again by updateSurveyVisibility today, so its label is the safer place. The footer keeps stating the fixed rule.

The click listener gets the same check as the button. SendButtonStateBinder also works with this activity and, judging by its name, may set the button's state, which I should verify. If anything else ever enables the button, a click on an incomplete form must still not reach sendRatingForm. Asking currentSubmitState at the moment of the click costs almost nothing and makes the rule independent of how the button looks. After a failed request, isLoading presumably returns to false, and a complete form becomes READY again for a retry.

The opening state needs attention as well. bindKosItem gives the button a label and a listener but leaves the enabled flag alone, so I call updateSubmitButton right after that binding. I do not call updateSurveyVisibility there, because it also decides whether the voucher card and the other fields are visible, and changing what the screen shows at first is not part of this need. The observer can call updateSubmitButton safely too, because LiveData stores its new value before it notifies observers.

updateSurveyVisibility keeps its name, its visibility and its empty parameter list, since RatingSurveyBindAction and RatingSurveyRadioHandler call it. They get the new rule without any change of their own. The comments that tie the button to the confirmation alone, and the one that calls the footer mere displayed text, become false and have to be corrected. The new labels are Indonesian literals, because R here comes from a shared UI library and new resources would have to be added there. Moving them into resources would be a reasonable later step.

Tests should pin down the boundaries and not only the happy path. With yes and both ratings set, a story of 24 characters must leave the button disabled with a count of 1, one of 25 must enable it, and 25 spaces must ask for all 25. A false emission from isLoading with no confirmation must leave the button disabled, and an edit of the story during loading must not enable it. Switching a complete form from yes to no must disable the button and restore the send_rating label.

@@ -2,8 +2,10 @@
  * Collects a stay-rating survey: a yes/no confirmation, two five-option ratings and a free-text
  * story. Each answer is written into viewModel.submitRatingModel as soon as it changes, and the
  * form is submitted through sendRatingForm. updateSurveyVisibility runs after every answer, so the
- * follow-up fields stay hidden and the submit button stays disabled unless the answer is yes.
- * Observers pass API results to the view model, disable the button while loading, and close the
+ * follow-up fields stay hidden unless the answer is yes. The submit button is enabled only when
+ * the answer is yes, both ratings are chosen, the story has its minimum length and no request is
+ * running. While a follow-up answer is missing, the button's label names the next one.
+ * Observers pass API results to the view model, refresh the button on loading, and close the
  * screen with RESULT_OK once a non-null submit response arrives.
  */
 package com.weldelin.dabang.ui.activities
@@ -41,8 +43,10 @@
         viewModel.submitRatingApiResponse.observe(this) { response ->
             response?.let { viewModel.handleSendRatingAPIResponse(it) }
         }
-        viewModel.isLoading.observe(this) { isLoading ->
-            binding.primarySurveyButton.isEnabled = isLoading != true
+        // Loading is only one of the conditions on the button, so every emission re-evaluates all
+        // of them instead of setting the enabled flag on its own.
+        viewModel.isLoading.observe(this) {
+            updateSubmitButton()
         }
         viewModel.submitRatingResponse.observe(this) { response ->
             if (response != null) {
@@ -113,8 +117,9 @@
                 updateSurveyVisibility()
             }
         }
-        // Here the footer is only displayed text. Within this class, the only limit applied to the
-        // story is inputMaxLength.
+        // The footer states the minimum length of the story. currentSubmitState applies that
+        // minimum before the form can be sent, while inputMaxLength limits the story at the other
+        // end.
         val minimumCharacterText = getString(R.string.required_fill_with_minimum_25_character)
         binding.feedbackInputTextAreaCV.bind {
             this.inputFooter = minimumCharacterText
@@ -142,17 +147,22 @@
         binding.secondDivider.bind { }
         binding.primarySurveyButton.bind {
             buttonText = getString(R.string.send_rating)
-            // The click only starts the request. Success and failure come back through the
-            // observers in registerObserver.
+            // The click only starts the request, and only for a complete form. Success and failure
+            // come back through the observers in registerObserver.
             onClickListener = {
-                viewModel.sendRatingForm()
-            }
-        }
+                if (currentSubmitState() == SubmitState.READY) {
+                    viewModel.sendRatingForm()
+                }
+            }
+        }
+        // Without this call the button would keep its default enabled flag until the first answer.
+        updateSubmitButton()
     }
 
     /**
-     * Every follow-up field and the submit button depend on whether the chosen confirmation
-     * id equals yesConfirmation; the voucher card also needs isShowVoucherInfo.
+     * Every follow-up field depends on whether the chosen confirmation id equals
+     * yesConfirmation; the voucher card also needs isShowVoucherInfo. The submit button is
+     * refreshed as well, and it also depends on the follow-up answers and on loading.
      */
     fun updateSurveyVisibility() {
         // If no item has been chosen yet, or the no item has been chosen, selectedConfirmation
@@ -165,11 +175,63 @@
         binding.firstRatingCV.isVisible = isConfirmYes
         binding.feedbackInputTextAreaCV.isVisible = isConfirmYes
         binding.secondRatingCV.isVisible = isConfirmYes
+        updateSubmitButton()
+    }
+
+    /**
+     * The only place that decides whether the form can be sent. A running request comes first,
+     * then the confirmation, then the follow-up answers in the order of the form.
+     */
+    private fun currentSubmitState(): SubmitState {
+        val answers = viewModel.submitRatingModel
+        return when {
+            viewModel.isLoading.value == true -> SubmitState.SENDING
+            viewModel.selectedConfirmation != viewModel.yesConfirmation -> SubmitState.NOT_CONFIRMED
+            answers.listingAccuracy !in RATING_RANGE -> SubmitState.FIRST_RATING_MISSING
+            missingStoryCharacters() > 0 -> SubmitState.STORY_TOO_SHORT
+            answers.interestInBooking !in RATING_RANGE -> SubmitState.SECOND_RATING_MISSING
+            else -> SubmitState.READY
+        }
+    }
+
+    private fun missingStoryCharacters(): Int {
+        // Spaces around the story do not count, but the text in the model stays as typed.
+        val storyLength = viewModel.submitRatingModel.listingAccuracyDetail.orEmpty().trim().length
+        return (MIN_STORY_LENGTH - storyLength).coerceAtLeast(0)
+    }
+
+    private fun updateSubmitButton() {
+        val submitState = currentSubmitState()
+        val submitLabel = when (submitState) {
+            SubmitState.FIRST_RATING_MISSING -> "Isi penilaian pertama"
+            SubmitState.STORY_TOO_SHORT -> "Tulis ${missingStoryCharacters()} karakter lagi"
+            SubmitState.SECOND_RATING_MISSING -> "Isi penilaian kedua"
+            SubmitState.SENDING,
+            SubmitState.NOT_CONFIRMED,
+            SubmitState.READY -> getString(R.string.send_rating)
+        }
         // The button is rebound with its text each time so that the enabled flag and the label are
         // set together.
         binding.primarySurveyButton.bind {
-            isEnabled = isConfirmYes
-            buttonText = getString(R.string.send_rating)
-        }
+            isEnabled = submitState == SubmitState.READY
+            buttonText = submitLabel
+        }
+    }
+
+    private enum class SubmitState {
+        SENDING,
+        NOT_CONFIRMED,
+        FIRST_RATING_MISSING,
+        STORY_TOO_SHORT,
+        SECOND_RATING_MISSING,
+        READY
+    }
+
+    private companion object {
+        // The same minimum that required_fill_with_minimum_25_character shows in the footer.
+        const val MIN_STORY_LENGTH = 25
+
+        // Chosen ratings are stored as 1 to 5. Anything else means that no rating is chosen.
+        val RATING_RANGE = 1..5
     }
 }
